A screen that starts a share never learns how it ended. The outcome only becomes a toast, and a completed Sina Weibo share leaves no trace at all, so a screen cannot refresh itself, close, or offer a retry. Let a caller ask, when it obtains its share object, to be told for every share which platform it was and whether it completed, failed or was cancelled. Completed Weibo shares must be reported too. Existing callers and the toasts stay as they are, including the missing success toast for Weibo.

The three ShareSDK callbacks all do the same job: they pack an outcome number into `arg1` of a `Message`, 1 for complete, 2 for error and 3 for cancel, and hand it to `UIHandler`, which brings it back to `handleMessage`. There the number is turned into one of three toasts and the story ends. The person holding the phone sees the result, but the code that asked for the share does not.

There is a second gap inside `onComplete`. The whole body sits behind a check that the platform's name is not "SinaWeibo", so a completed Weibo share sends no message whatever. That keeps the success toast away, which looks deliberate and which I want to preserve. But it also means that anything I hang on `handleMessage` alone would miss exactly that case, and a caller could not tell a finished Weibo share from one still in progress.

The question is how a caller hands over something to be told. `newShareUtils` returns a `ShareImpl`, so a setter that exists only on `ShareUtils` would force a cast on every caller, and putting it on the interface would reach into another file. `ShareBean` is public and reachable, but it is `Serializable` and holds only strings; a listener, usually an activity, has no place in it. The factory is the natural spot: a second form of `newShareUtils` that also takes a listener, with the existing one passing null. `PersonInviteActivity`, `TvrActivity`, `LoginActivity` and `HouseTypeAdapter` call the one-argument form, and those calls keep compiling and keep their meaning.

For the listener itself I prefer one method, taking the platform name and a result number, over three separate methods. The outcome already travels as a number, so a single call after the switch serves all three cases. The numbers do need names once callers compare against them, so I put constants for 1, 2 and 3 on the listener interface and use them in the callbacks and in the switch as well. The values in `arg1` do not change. I pass the name rather than the `Platform` object, because the name is what a caller would compare and it keeps SDK objects out of the screens.

The call belongs in `handleMessage`, not in the SDK callbacks. The existing comment in `onComplete` says that `UIHandler` is there so that the toast is shown from the handler and not inside the SDK callback. A caller reacting to a result will most likely touch views, so it should get its call from the same place as the toast. I make it after the switch, so the toast is requested first and then the listener runs.

To cover Weibo, `onComplete` has to post its message for every platform, and the test on the name moves into the complete case of the switch, where it guards only the toast. I keep the comparison with the literal "SinaWeibo" exactly as it is. For an instance without a listener, the extra message arrives, shows nothing and is reported as handled, so nobody notices it.

`onError` needs one more adjustment. It puts the throwable in `obj`, while the other two callbacks put the platform there, so the name of the platform that failed is lost on the way. `handleMessage` reads only `arg1` today, so the throwable in the message is never used, and its stack trace is already printed in the callback. Carrying the platform in all three makes the cast in `handleMessage` safe for every message these callbacks send.

Two examples. A Weibo share completes: today `onComplete` skips everything, with no message and no toast. Afterwards `arg1` is 1, the toast is still held back, and the listener receives "SinaWeibo" and 1. Now take a platform whose name is "QQ" and a user who cancels: today `arg1` is 3 and the toast reads 分享取消. Afterwards the same toast appears and the listener receives "QQ" and 3.

A null listener must stay legal, since the old factory passes one, so the call is guarded. Within that guard I also read the name for errors and cancellations, which means those two paths ask nothing new of the platform object when nobody listens. The listener is held as long as the share object is, which is no longer than the context already is; a result can still arrive after a screen has closed, and the screen has to cope with that itself.

A test should pin down the Weibo pair above all: completion reaches the listener once and shows no success toast. Next to it I want completion, error and cancellation of another platform, each giving its toast and the right name and number, with the error case checking that the name is that of the failing platform. Finally, an instance from the one-argument factory should go through all three outcomes without a listener and behave as before. The header comment, which says that callbacks come back only as toasts, and the factory comment, which speaks of a single way in, both need to follow.

@@ -5,7 +5,7 @@
  * Sina Weibo and QQ to their own builders and every other name to the webpage builder. Each
  * builder copies bean fields into ShareParams, registers this object as listener, starts the share
  * and posts the URL through NetWorkRequest. Platform callbacks come back to handleMessage as
- * toasts.
+ * toasts, and go on to the ShareResultListener when the caller gave one.
  */
 package com.zalridex.hzfc.utils;
 
@@ -49,18 +49,27 @@
      */
     private ShareBean bean;
 
-
-
-    /**
-     * The constructor is private, so this is the only way in; each call builds a fresh dialog and
-     * network client and runs ShareSDK.initSDK again.
+    // Null when the caller did not ask for results.
+    private final ShareResultListener resultListener;
+
+    /**
+     * The constructor is private, so the newShareUtils methods are the only way in; each call
+     * builds a fresh dialog and network client and runs ShareSDK.initSDK again.
      */
     public static ShareImpl newShareUtils(Context context) {
-        return new ShareUtils(context);
-    }
-
-    private ShareUtils(Context context) {
+        return newShareUtils(context, null);
+    }
+
+    /**
+     * As above, and resultListener is told how each share of the new instance ends; it may be null.
+     */
+    public static ShareImpl newShareUtils(Context context, ShareResultListener resultListener) {
+        return new ShareUtils(context, resultListener);
+    }
+
+    private ShareUtils(Context context, ShareResultListener resultListener) {
         mContext = context;
+        this.resultListener = resultListener;
         dialog = new ShareDialog(context, this);
         ShareSDK.initSDK(context);
         // Connect and read timeouts are both 20000 ms, that is 20 seconds.
@@ -168,29 +177,25 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-        // Compared with the literal "SinaWeibo" rather than SinaWeibo.NAME; a completed Weibo
-        // share posts no message and so shows no success toast.
-        if(!platform.getName().equals("SinaWeibo")){
-            Message msg = new Message();
-            msg.what = MSG_ACTION_CCALLBACK;
-            // arg1 carries the outcome that handleMessage switches on (1 complete, 2 error, 3
-            // cancel); what is the same constant in all three callbacks.
-            msg.arg1 = 1;
-            msg.arg2 = action;
-            msg.obj = platform;
-            // UIHandler hands the message back to this object's handleMessage, so the toast is
-            // shown from the handler rather than inside the SDK callback.
-            UIHandler.sendMessage(msg, this);
-        }
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        // arg1 carries the outcome that handleMessage switches on and obj the platform; what is
+        // the same constant in all three callbacks.
+        msg.arg1 = ShareResultListener.RESULT_COMPLETE;
+        msg.arg2 = action;
+        msg.obj = platform;
+        // UIHandler hands the message back to this object's handleMessage, so the toast and the
+        // listener call come from the handler rather than inside the SDK callback.
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
+        msg.arg1 = ShareResultListener.RESULT_ERROR;
         msg.arg2 = action;
-        msg.obj = throwable;
+        msg.obj = platform;
         throwable.printStackTrace();
         UIHandler.sendMessage(msg, this);
     }
@@ -199,7 +204,7 @@
     public void onCancel(Platform platform, int action) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = ShareResultListener.RESULT_CANCEL;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -207,16 +212,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Platform platform = (Platform) msg.obj;
         switch (msg.arg1) {
-            case 1:
-                showToast("分享成功");
+            case ShareResultListener.RESULT_COMPLETE:
+                // Compared with the literal "SinaWeibo" rather than SinaWeibo.NAME; a completed
+                // Weibo share shows no success toast.
+                if (!platform.getName().equals("SinaWeibo")) {
+                    showToast("分享成功");
+                }
                 break;
-            case 2:
+            case ShareResultListener.RESULT_ERROR:
                 showToast("分享失败");
                 break;
-            case 3:
+            case ShareResultListener.RESULT_CANCEL:
                 showToast("分享取消");
                 break;
+        }
+        if (resultListener != null) {
+            resultListener.onShareResult(platform.getName(), msg.arg1);
         }
         // Every message is reported as handled, including one whose arg1 matches no case and shows
         // nothing.
@@ -268,4 +281,18 @@
         public String title;
 
     }
+
+    /**
+     * Told from handleMessage how a share ended, on every platform including Sina Weibo; result is
+     * one of the RESULT constants.
+     */
+    public interface ShareResultListener {
+
+        int RESULT_COMPLETE = 1;
+        int RESULT_ERROR = 2;
+        int RESULT_CANCEL = 3;
+
+        void onShareResult(String platformName, int result);
+
+    }
 }
